The preview gives a screen no way to light the subject. The photo is a copy of the preview picture, so cards, passports and receipts taken in a dim room come out dark, and the system torch is no help while the app holds the camera.

Let a screen switch the camera light on and off through `setTorch(on)`, at any moment, including before the preview has started. The choice should last until it is changed. It should do no harm on a camera without a light or one that has just disconnected. Screens that never ask for light should see the same preview as today.

Today `onConfigured` stores the session and calls `setRepeatingRequest` once with `request.build()`. After that, nothing in this class can alter what the camera is asked to do, because the builder is a local value that only this callback reaches. `takePhoto` passes on `textureView.bitmap`, so a photo is exactly as bright as the preview at that instant. The card, front IC, passport and receipt screens all take their pictures this way, and those are documents that people often photograph indoors.

Because the photo is a copy of the view, a flash fired for a still capture would not help: there is no still capture to attach it to. The light has to be on in the preview itself, which means `FLASH_MODE_TORCH` in the repeating request. `CameraManager` also has a torch call, but it is meant for a camera that nobody has open, and here the app holds the device while the preview runs. Changing the repeating request is the route that fits, and it needs neither a new session nor a restart of the preview.

To send the request again I need the builder later, so I keep it in a field beside `session`. Both are assigned together in `onConfigured`, so the builder always belongs to the stored session. A small private function sets the flash mode from the remembered choice and then calls `setRepeatingRequest`. `onConfigured` and the new public `setTorch` both go through it, so the first request and every later one are made in the same way. The `CameraAccessException` handling moves there with its present log text.

Take a screen that calls `setTorch(true)` right after `onResume`, while `session` is still null. The present lines offer no such call, and the request that goes out carries whatever flash mode the builder already has. With the new lines, `torchOn` becomes true and the method returns early. When `onConfigured` runs, the first repeating request carries `FLASH_MODE_TORCH`. If the user then taps the light off, `setTorch(false)` finds a session and a builder and sends a request with `FLASH_MODE_OFF`. With no call at all, `torchOn` is false and the first request carries `FLASH_MODE_OFF`, which is probably what the preview template uses anyway.

Threads need care. `setTorch` will normally be called from the main thread, while `onConfigured` runs through `backgroundHandler`. Without a lock, the callback could read `torchOn` as false just before the setter stores true, and the setter could see a null `session` just before the callback stores one. The light would then stay off although it was asked for. I therefore make `setTorch` synchronized and run the body of `onConfigured` under the same `Camera2` lock. The check of `cameraDevice` against null stays the first step there, so a session configured after the device is gone is still ignored.

A device can also disconnect while its session is still stored. `setRepeatingRequest` on a closed session throws `IllegalStateException`, and a tap on a light button should not crash the screen for that. I catch it in `setTorch` only and log it, so the path through `onConfigured` treats exceptions as it does now. The choice has already been stored by then, so the next configured session applies it.

On a camera without a flash unit, the platform documents the flash mode as having no effect, so I add no separate check for the hardware. The torch mode also relies on auto-exposure being in a plain on or off mode. The preview template probably provides that, but it is worth confirming on a real device. A screen that wants to hide its button when there is no light would need a further query, which I leave out because switching the light does not depend on it.

A test with a mocked session should pin down three things. A choice made before `onConfigured` appears in the first repeating request, and a choice made afterwards sends exactly one more request with the matching flash mode. An `IllegalStateException` from the session does not leave `setTorch`, and the choice still reaches the next session. Existing callers need no change, since the constructor and `takePhoto` keep their signatures.

@@ -34,6 +34,9 @@
 
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
+    // The builder of the stored session's repeating request, kept so the request can be sent again.
+    private var previewRequest: CaptureRequest.Builder? = null
+    private var torchOn = false
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
 
@@ -112,6 +115,24 @@
         textureView.bitmap?.let(onBitmapReady)
     }
 
+    /**
+     * Switches the camera's light on or off during the preview, and so for takePhoto too. The choice
+     * is kept for later previews; a camera without a flash unit ignores it.
+     */
+    @Synchronized
+    fun setTorch(on: Boolean) {
+        torchOn = on
+        // Without a session there is nothing to update yet; onConfigured applies the choice.
+        val captureSession = session ?: return
+        val request = previewRequest ?: return
+        try {
+            sendPreviewRequest(captureSession, request)
+        } catch (e: IllegalStateException) {
+            // The device disconnected and closed the session; the next one applies the choice.
+            Log.e(TAG, "cannot switch torch", e)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun openCamera() {
         // A stored device means the camera is already open, so a second call from onResume or the
@@ -150,16 +171,14 @@
             @Suppress("DEPRECATION")
             camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(captureSession: CameraCaptureSession) {
-                    // close may have run while the session was being configured; then the session
-                    // is not stored and no request is sent.
-                    if (cameraDevice == null) return
-                    session = captureSession
-                    try {
-                        // Repeats the preview request until the session closes; results aren't
-                        // observed, so the capture listener is null.
-                        captureSession.setRepeatingRequest(request.build(), null, backgroundHandler)
-                    } catch (e: CameraAccessException) {
-                        Log.e(TAG, "preview failed", e)
+                    // The lock keeps a concurrent setTorch from missing the new session.
+                    synchronized(this@Camera2) {
+                        // close may have run while the session was being configured; then the
+                        // session is not stored and no request is sent.
+                        if (cameraDevice == null) return
+                        session = captureSession
+                        previewRequest = request
+                        sendPreviewRequest(captureSession, request)
                     }
                 }
 
@@ -174,6 +193,18 @@
         }
     }
 
+    private fun sendPreviewRequest(captureSession: CameraCaptureSession, request: CaptureRequest.Builder) {
+        val flashMode = if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        request.set(CaptureRequest.FLASH_MODE, flashMode)
+        try {
+            // Repeats the preview request until it is replaced or the session closes; results
+            // aren't observed, so the capture listener is null.
+            captureSession.setRepeatingRequest(request.build(), null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "preview failed", e)
+        }
+    }
+
     companion object {
         private const val TAG = "Camera2"
     }
